When the touch overlay is shown for a view that is neither a HoldButton nor a TouchImageButton, it has no touch point, so the ripple always starts at that view's top-left corner. On ordinary buttons or list rows this looks wrong, as if the press happened at the edge. Callers that show feedback for such views should be able to ask for the ripple to start from the centre of the touched view instead. The existing behaviour must stay the default, so current screens look exactly as they do today unless a caller opts in.

Today `showAt` starts with `touchX` and `touchY` at 0 and only overwrites them when `parentView` is a `HoldButton` or a `TouchImageButton`, the two view types that record where they were pressed. For every other view the point stays at (0, 0) in the view's own coordinates. That point is then moved into window space with the view's location, and into the overlay's space by subtracting the overlay's own location. So for an untracked view the ripple always grows from its top-left corner, which the inline comment already states outright.

That fallback is the awkward part. A plain button or row has no touch position to offer, but its top-left corner is about the least plausible place for a finger. Its centre is a much better guess and is what a user would expect to see. I don't want to change the default, though. The fragments call `showAt` with whatever view was clicked, and some of them may rely on the current look. So the new behaviour should be opt-in, held as a per-overlay setting.

I'll add a private boolean, `centerUntrackedTouches`, defaulting to false, with a setter and a getter next to `getRenderer`. A flag on the view fits better than a new `showAt` parameter. The callers pass four arguments today and must keep compiling unchanged. The choice is also really about how a given overlay presents itself, not about one particular touch, so a fragment sets it once after creating the overlay.

Inside `showAt` I'll track whether one of the two recognised branches supplied a point with a local `touchTracked` flag. I could test for the `(0, 0)` result instead, but that is wrong: a real touch exactly at a tracked button's corner would then be moved to its centre. Only when nothing was tracked and the option is on do I set `touchX` and `touchY` to half of `parentView.getWidth()` and `getHeight()`, as floats. Everything after that point is left as it is: the window conversion, the offset assignment and `invalidate()`. The centre therefore goes through exactly the same mapping a recorded touch does.

Here is an example. Take an untracked button 150 by 80 at window position (100, 300), with the overlay at window (0, 250). Under the present lines, and with the option off, the point is (0, 0), the window point is (100, 300), and the offsets become (100, 50). With the option on, the point is (75, 40), the window point is (175, 340), and the offsets become (175, 90), which is the button's middle on the overlay. For an odd width such as 151, the half is 75.5 and the existing `(int)` cast truncates it to 75. That is a half-pixel difference and not worth special handling.

There are a few edge cases. If the untracked view has not been laid out, its size is 0, so the centre is (0, 0) again and the result matches the old behaviour. The early return while `renderer.running` happens before any of this, so the option has no effect on a ripple already in progress, just as the callbacks are not replaced then. Tracked views ignore the option entirely, so HoldButton and TouchImageButton keep their exact touch position.

The comment that says any other view starts at its top-left corner becomes incomplete, so I'll reword it to mention the centre option. I'll also extend the `showAt` javadoc so callers learn where the touch point comes from and how to change the fallback. The class header comment still describes the conversion correctly and can stay.

A test should pin down three things. With the option off, an untracked view still yields the same offsets as before. With it on, the offsets land on the view's centre after the window conversion. A tracked button's recorded touch is never replaced, even with the option on and even when that touch is at (0, 0).

@@ -23,6 +23,10 @@
     
     private float offsetX = 10;
     private float offsetY = 10;
+    
+    // When true, a parent view that does not record touches gets its ripple from its centre
+    // rather than from its top-left corner.
+    private boolean centerUntrackedTouches = false;
 
 	public TouchIndicatorView(Context context) {
 		super(context);
@@ -39,9 +43,24 @@
 	public final RippleDrawer getRenderer() { return renderer; }
 	
 	/**
+	 * Sets where the ripple starts when showAt is given a parent view that does not record
+	 * touches. When true the ripple starts at the centre of that view; when false (the default)
+	 * it starts at the view's top-left corner.
+	 */
+	public final void setCenterUntrackedTouches(boolean centerUntrackedTouches) {
+		this.centerUntrackedTouches = centerUntrackedTouches;
+	}
+	
+	public final boolean getCenterUntrackedTouches() { return centerUntrackedTouches; }
+	
+	/**
 	 * Returns false without changing the callbacks while a ripple is running, though the overlay
 	 * is resized even then. The view must already have layout params, since their width and height
 	 * are written directly.
+	 * <p>
+	 * The touch point is taken from HoldButton and TouchImageButton. For any other parent view
+	 * the ripple starts at that view's top-left corner, or at its centre once
+	 * setCenterUntrackedTouches(true) has been called.
 	 */
 	public final boolean showAt(View parentView, Handler callbackHandler, Runnable callbackTask, View sizeSource) {
 		
@@ -63,15 +82,23 @@
 		
 		float touchX = 0;
 		float touchY = 0;
-		// Only HoldButton and TouchImageButton record touches; any other parent view starts the
-		// ripple at its own top-left corner.
+		boolean touchTracked = false;
+		// Only HoldButton and TouchImageButton record touches. Any other parent view starts the
+		// ripple at its own top-left corner, or at its centre when centerUntrackedTouches is set.
 		if (parentView instanceof HoldButton) {
 			touchX = ((HoldButton)parentView).getTouchX();
 			touchY = ((HoldButton)parentView).getTouchY();
+			touchTracked = true;
 		}
 		else if (parentView instanceof TouchImageButton) {
 			touchX = ((TouchImageButton)parentView).getTouchX();
 			touchY = ((TouchImageButton)parentView).getTouchY();
+			touchTracked = true;
+		}
+		
+		if (!touchTracked && centerUntrackedTouches) {
+			touchX = parentView.getWidth() / 2f;
+			touchY = parentView.getHeight() / 2f;
 		}
 		
 		// Get the location of the touched view in the window
